The discount-coupon checker spells out the same test of where discount goods come from in two methods, each time as a raw code comparison with inverted sense. Its last two rejection rules are also separate blocks that give an identical reason. Please state the source rule once and simplify those closing checks, so the two steps cannot drift apart. Which plans are accepted, and the reasons given for rejection, must stay as they are.

The class asks one business question twice: are the discount goods the condition goods themselves? fillConditionGoodsAndDiscountGoodsList asks it to decide whether to leave the plan alone, and checkDiscountPlanForNonLimitPresent asks it to decide whether an empty discount list is a fault. Both write it as ORDER_SAME_WITH_CONDITION_GOODS_LIST.getCode() != preferential.getDiscountGoodsSource(), so a reader has to decode the negation each time. The two answers also depend on each other: if the fill step ever treats a further source as "same goods" and the check does not, the two steps disagree about one plan. The fill step also holds a preferential local only to feed that comparison.

I want a small private predicate, isDiscountGoodsTakenFromConditionGoods, phrased positively and negated by both callers. A boolean computed once and passed along does not work, because these are two separate overrides with fixed signatures. The predicate takes the Preferential, which the check already receives as a parameter and the fill step reads from the promotion. I keep the operands and the primitive-style comparison as they are, only turning != into ==, instead of moving to equals. That way an unset source behaves as it does today, whatever the exact types of the two getters are.

The closing checks are two neighbouring blocks that both return CAMPAIGN_RULE_NOT_MATCH with nothing between them, so they can become one condition joined by ||. The order matters a little: the usable count stays first and the source test second, so a count of zero or less still short-circuits before the source is read. Inside the second half the source test still precedes the emptiness test. I do not fold anything into the GOODS_INVALID return just above, since that is a different reason and moving a rule across it would change which reason wins.

Take a maxUsableCount of 3, a source other than the condition goods and an empty discountGoodsList. Today the first block passes, the second one matches and the result is CAMPAIGN_RULE_NOT_MATCH. With the joined condition the left side is false, the right side is true, and the result is the same. With the same count and empty list but the source equal to the condition goods, the second block does not match today and the method returns null; the predicate is then true, its negation false, and null comes back again. A count of 0 gives CAMPAIGN_RULE_NOT_MATCH in either form, whatever the source.

Nothing outside the class has to move: DiscountPlanCheckerFactory uses only INSTANCE, and the overridden signatures keep their shape. The import of Preferential is still needed for the parameter types. Tests should pin the three combinations above, plus a count of 3 with a different source and a non-empty discount list, which must return null. For the fill step, one case with a different source should show that the lists on the plan are left untouched, and one with the same source that both lists are filled from the available goods with a positive price.

@@ -37,10 +37,9 @@
     protected ConflictDiscountDetailInfo.UnusableDiscountType fillConditionGoodsAndDiscountGoodsList(DiscountPlanCheckParams discountPlanCheckParams) {
         // 折扣品来源与触发品相同时，触发品和折扣品都取实价大于0的可用商品
         List<GoodsInfo> goodsInfoList = discountPlanCheckParams.getActualAvailableGoodsList();
-        Preferential preferential = discountPlanCheckParams.getPromotion().getPreferential();
         // For any other source, the lists already on the plan are kept and only the checks below
         // apply.
-        if (DiscountGoodsSourceEnum.ORDER_SAME_WITH_CONDITION_GOODS_LIST.getCode() != preferential.getDiscountGoodsSource()) {
+        if (!isDiscountGoodsTakenFromConditionGoods(discountPlanCheckParams.getPromotion().getPreferential())) {
             return null;
         }
         List<GoodsInfo> validGoodsList = Lists.newArrayList();
@@ -75,19 +74,24 @@
             return ConflictDiscountDetailInfo.UnusableDiscountType.GOODS_INVALID;
         }
 
-        // 3. 通用判断
+        // 3. 可用次数必须大于0；折扣品来源不是触发品时，折扣品不能为空
         BigDecimal maxUsableCount = promotionActionLevel.getMaxUsableDiscountCount(orderInfo, conditionGoodsInfoList);
-        if (maxUsableCount.compareTo(BigDecimal.ZERO) <= 0) {
-            return ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
-        }
-
-        // 4. 折扣品来源不是触发品时，折扣品不能为空
-        if (DiscountGoodsSourceEnum.ORDER_SAME_WITH_CONDITION_GOODS_LIST.getCode() != preferential.getDiscountGoodsSource()
-                && CollectionUtils.isEmpty(discountGoodsList)) {
+        if (maxUsableCount.compareTo(BigDecimal.ZERO) <= 0
+                || (!isDiscountGoodsTakenFromConditionGoods(preferential) && CollectionUtils.isEmpty(discountGoodsList))) {
             return ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
         }
 
         // Null means the plan passed every check above.
         return null;
     }
+
+    /**
+     * 折扣品来源是否与触发品相同
+     *
+     * The fill step and the usability check both rely on this rule, so they always agree on which
+     * plans take their discount goods from the condition goods.
+     */
+    private static boolean isDiscountGoodsTakenFromConditionGoods(Preferential preferential) {
+        return DiscountGoodsSourceEnum.ORDER_SAME_WITH_CONDITION_GOODS_LIST.getCode() == preferential.getDiscountGoodsSource();
+    }
 }
